When the number lookup or the recharge item list fails to load, the top-up screen can only show the error text. To try again it has to keep the number itself and work out which load went wrong, and a failed item list never even reaches the view as a callback. Please let the screen call `retryFailedLoad()` on the presenter. It should repeat the failed load for the number last asked about, lookup first, and return whether anything was repeated. Failures for a number the user has moved on from must not count, and a recharge order must never be repeated this way.

The presenter forgets a request as soon as it fails. In getPhoneData the error callback hides the page indicator, calls onPhoneFailure and sends the error text to the view as a toast. In getRechargeMoney it hides the indicator and toasts directly with the presenter's own context. Neither callback passes the number along, and neither leaves any trace in the presenter that a load is still owed.

The item list is the worse case. The comment in its error callback says so plainly: the view gets no failure callback and keeps whatever list it last showed. So a retry button on the screen would have nothing to go on, because the view is never told that the list failed. The presenter is the one object that sees both failures, which makes it the natural place to remember them.

I could add a failure callback for the item list to the view interface and let the screen manage the retry. That interface lives elsewhere, and every implementer would have to grow a method before the program compiles again. The screen would also still need to store the number and decide which of the two loads to repeat. One public method on the presenter avoids all of that, and a screen that never calls it sees the same callbacks and toasts as today.

The state I need is small: the number most recently asked about, and one flag for each of the two loads. A flag is cleared when its load starts and set when that load fails. Clearing at the start, not on success, has a useful effect: if the user taps retry twice quickly, the second tap finds the flag already down and returns false, so no duplicate goes out while the first repeat is running.

Late answers need care. Suppose the user looks up 13000000001, then corrects it to 13000000002 before the first answer arrives, and the first lookup then fails. If the error callback simply recorded a failure, a retry would repeat a lookup nobody wants any more, or repeat one for the second number that never failed. So each error callback compares its own number with the current one and records the failure only if they match. The view calls in the callback still happen for a late failure exactly as they do now; only the bookkeeping ignores it. Asking about a different number also drops both flags, since whatever was owed for the old number no longer matters.

Take one number through both versions. The lookup for 13000000001 succeeds and the item list for it fails. Today the user gets a toast, and nothing in the presenter can be asked to try again. With the change the items flag is up, retryFailedLoad calls getRechargeMoney with 13000000001 and returns true, and the page indicator appears just as it does for a first attempt. If that repeat succeeds, another call returns false and sends nothing.

If both loads have failed, I repeat only the lookup on the first call. Sending both together would have two requests sharing one full-page indicator, and the first answer would hide it while the other was still under way. The view probably asks for the items once it has the lookup data, so repeating both could also fetch the list twice. The items flag stays up in the meantime; if the view does not ask for the list itself, the next retry does.

Ordering is deliberately left out. An order that ends in the error callback may still have been accepted by the server, for instance if only the answer was lost, so a generic retry could charge the user twice. Reading an address or a list again costs nothing. I want that written in the method's comment, because adding the order later would look like an obvious extension.

Two details follow from the language. The error callbacks are anonymous classes that now read the number, so I mark both parameters final, which compiles at older source levels too and does not alter the signature. The activity and the fragment both pass a single string to getPhoneData, and that keeps working. The comparison also has to tolerate null, because a null number goes into the request map today without an exception and should not start throwing here.

One limit remains. If the same number is looked up twice at once and the first attempt fails after the second has started, the flag goes up even though the second may succeed. The outcome is at worst one needless repeat of a read, which I accept over numbering every request. The flags are plain fields, which is fine provided the callbacks arrive on the main thread; they probably do, since they already touch the view directly, but it is worth confirming.

Tests should pin down that a fresh presenter returns false and sends nothing, that a failed lookup and a failed item list are each repeated with the right number, and that with both failed the lookup goes first. They should also cover a late failure for an earlier number leaving nothing to repeat, and a failed order leaving nothing to repeat. I set the lookup flag before calling onPhoneFailure, so a view that checks from inside that callback gets a true answer. A view should not call it there unconditionally, though, or a permanent failure would loop.

@@ -4,7 +4,8 @@
  * a loading indicator, posts a string map as JSON through OkRestUtils, and hides the indicator in
  * both the error and success callbacks before passing the result or error text to the view. The
  * lookup and the item list use the full-page loading view. Ordering uses the modal loading dialog
- * instead.
+ * instead. retryFailedLoad sends no request of its own: it repeats a failed lookup or item list
+ * through the methods above, and does nothing when neither has failed.
  */
 package com.eldatia.mobile_mall.module.phone_recharge.presenter;
 
@@ -32,6 +33,12 @@
 
     final String PLACE_ORDER = "add_order";
 
+    // The number most recently asked about, and which of its two loads have failed since they
+    // were last started. Orders are not tracked here.
+    private String mCurrentPhone;
+    private boolean mLookupFailed;
+    private boolean mItemsFailed;
+
     public PhoneRechargePresenter(Context context, IPhoneRechargeView viewCallback) {
         super(context, viewCallback);
     }
@@ -40,7 +47,9 @@
      * A failed lookup triggers two view calls: onPhoneFailure, then a toast routed through the
      * view. The indicator is hidden first, so the screen never stays in its loading state.
      */
-    public void getPhoneData(String phoneNum) {
+    public void getPhoneData(final String phoneNum) {
+        switchToPhone(phoneNum);
+        mLookupFailed = false;
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phoneNum);
@@ -48,6 +57,9 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
+                if (isCurrentPhone(phoneNum)) {
+                    mLookupFailed = true;
+                }
                 mViewCallback.onPhoneFailure();
                 mViewCallback.showToast(error.getDesc());
             }
@@ -60,7 +72,9 @@
         });
     }
 
-    public void getRechargeMoney(String phoneNum) {
+    public void getRechargeMoney(final String phoneNum) {
+        switchToPhone(phoneNum);
+        mItemsFailed = false;
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phoneNum);
@@ -68,6 +82,9 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
+                if (isCurrentPhone(phoneNum)) {
+                    mItemsFailed = true;
+                }
                 // Unlike the lookup, a failure here is toasted directly with the presenter's
                 // context. The view gets no failure callback, so it keeps whatever list it last
                 // showed.
@@ -80,6 +97,43 @@
                 mViewCallback.onRechargeList(response.getData());
             }
         });
+    }
+
+    /**
+     * Repeats a failed load for the number last asked about. If both the lookup and the item list
+     * have failed, only the lookup is repeated, so that two requests never share the page loading
+     * view; the item list stays marked as failed until it is asked for again.
+     *
+     * A failed order is never repeated here: the server may have accepted it all the same, and a
+     * second attempt could charge the user twice.
+     *
+     * @return true if a load was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (mLookupFailed) {
+            getPhoneData(mCurrentPhone);
+            return true;
+        }
+        if (mItemsFailed) {
+            getRechargeMoney(mCurrentPhone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Failures recorded for an earlier number are dropped once a different one is asked about.
+     */
+    private void switchToPhone(String phoneNum) {
+        if (!isCurrentPhone(phoneNum)) {
+            mCurrentPhone = phoneNum;
+            mLookupFailed = false;
+            mItemsFailed = false;
+        }
+    }
+
+    private boolean isCurrentPhone(String phoneNum) {
+        return phoneNum == null ? mCurrentPhone == null : phoneNum.equals(mCurrentPhone);
     }
 
     /**
